The battle preparation screen can only be driven with a pointer. Its remote handling reacts to back and nothing else, so on a set-top box with just a remote the player cannot start the battle from here. Directional keys and the OK/Enter key do nothing, and nothing on screen shows which button a key would act on. The player should be able to move between the two buttons with the arrow keys, see which one is selected, and confirm it with OK or Enter. Confirming should do exactly what tapping that button does today. Back and pointer taps must keep working as they do now.

Right now `handleKey` compares the key with 4 and calls `goBack()`, and ignores every other key. Since 4 is back, the key values are probably plain Android key codes. The two buttons, `goButton` at 534,500 and `backButton` at 976,635, respond only to their `PointListener` callbacks. The only way to reach the hero pick (screen 17) is a tap on `goButton`, which calls `setPendingScreen((byte) 17, params)` from inside the anonymous listener. On a remote-only device the screen is therefore a dead end except for leaving it.

The missing piece is a notion of which button is selected. I want one small piece of state on the screen, a byte `focus`, with two named values for the go and back buttons. It starts on go, because that is where the tutorial ring already points when `SaveData.getTeachStep(0) == 1`. It is also what a player most likely wants after picking a stage. Key handling then has two jobs. The directional keys move `focus`, and OK/Enter runs the action of the focused button.

There are only two buttons, and their layout is simple: go sits above and to the left of back. So I map the directions to the layout instead of toggling. RIGHT and DOWN select back; LEFT and UP select go. Pressing RIGHT while back is already selected keeps it selected, and there is no wrap-around that could surprise someone holding a key. A plain toggle on any direction would be shorter. But pressing LEFT on the go button and landing on the back button in the bottom-right corner would feel wrong. For the codes I use the constants from `android.view.KeyEvent`: `KEYCODE_DPAD_LEFT`, `RIGHT`, `UP`, `DOWN`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The file already builds on the Android classes through `NinePatch`, so this is just one more import from the same library. I leave the literal `key == 4` as it is so that the back branch reads exactly as before.

Confirming the go button must do exactly what a tap does. So I move the tap's body into a private `startBattle()` next to `goBack()`. The listener's `onTapAt` and the key handler then both call it, and the two paths cannot drift apart. It still hands the same `params` map to screen 17, so the class comment about go passing the map on stays true. Confirming on the back button simply calls `goBack()`, which already serves both the tap and key 4.

The selection has to be visible, or the keys feel random. The screen already has two patches: `normalPatch` from `gui/an_1.9.png` and `pressedPatch` from `gui/an_0.9.png`. `BitmapUtil.drawButton` takes them as the normal and pressed look, probably choosing the second while a pointer holds the button down. The cheapest honest highlight is to pass `pressedPatch` as the normal look of the focused button. The selected button then looks as if it were held, while the other keeps `normalPatch`. This needs no new asset and no new drawing call, only a conditional argument in the two existing `drawButton` lines. A separate frame image would need a file I do not have.

Pointer and keys should not disagree. If the player presses `backButton` with the pointer and then reaches for the remote, the highlight should already be on back. So each listener's `onPressAt` sets `focus` to its own button before returning true, as it already does. The anonymous classes can assign the outer private field directly. The existing code calls `goBack()` from inside the same kind of listener, so this fits. `onMoveAt` and the return values stay untouched, so the way `canvas` dispatches pointer events to the clips is unaffected.

Some edge cases. Pressing OK several times before the pending screen takes over calls `setPendingScreen` several times. Tapping repeatedly does the same today, so I add no guard that the tap path lacks. During the tutorial the ring stays on `goButton` even when focus moves to back. That is fine: the ring is guidance, not selection, and `release()` still hides it through `canvas.tipView.hide()`. For tower floors, where `build` is 12 or more, the button handling does not depend on `build` at all. Keys behave the same there as for normal stages.

Nothing outside the file needs to change. `MainCanvas` keeps creating the screen with `(this, params)` and keeps calling `update()`, `handleKey(key)`, `draw(graphics)` and `release()` with the same signatures. Back on key 4 still goes to screen 13 with an empty map. The only new behaviour a caller could notice is that keys which were ignored before now have an effect. The focused button also now looks pressed while idle.

Two examples. Today, a fresh screen that receives key 23 (`KEYCODE_DPAD_CENTER`) does nothing, and the next `draw` shows both buttons with `normalPatch`. With the new lines, `focus` starts as the go value. The first draw shows `goButton` with `pressedPatch` and `backButton` with `normalPatch`, and key 23 calls `startBattle()`, which sets screen 17 pending with the original `params`.

In a second case the player presses key 22 (`KEYCODE_DPAD_RIGHT`) and then key 66 (`KEYCODE_ENTER`). Today both are ignored. Now the first moves `focus` to back, so `backButton` is drawn pressed, and the second calls `goBack()`, setting screen 13 pending with a new empty map. Key 4 behaves identically before and after.

A test should pin down a few things. A new screen has focus on go. RIGHT and DOWN select back, and LEFT and UP select go, with no wrap at either end. CENTER and ENTER start the battle with the same `params` instance on go and return to 13 on back. Key 4 always returns to 13 whatever the focus. A pointer press on a button moves the focus to it. Unrelated keys, such as a digit, leave the focus and the pending screen alone.

@@ -1,6 +1,7 @@
 package game.city;
 
 import android.graphics.NinePatch;
+import android.view.KeyEvent;
 
 import app.graphics.Painter;
 import iptv.draw.Button;
@@ -28,6 +29,10 @@
 	private NinePatch pressedPatch;
 	private Button goButton;
 	private Button backButton;
+	private static final byte FOCUS_GO = 0;
+	private static final byte FOCUS_BACK = 1;
+	/** Button the remote keys act on: FOCUS_GO or FOCUS_BACK. */
+	private byte focus = FOCUS_GO;
 
 	public PreparationScreen(MainCanvas canvas, HashMap params) {
 		this.canvas = canvas;
@@ -40,11 +45,12 @@
 		pressedPatch = BitmapUtil.loadNinePatch("gui/an_0.9.png");
 		goButton = new Button(534, 500, 212, 80, new PointListener() {
 			public boolean onPressAt(int x, int y) {
+				focus = FOCUS_GO;
 				return true;
 			}
 
 			public boolean onTapAt(int x, int y) {
-				PreparationScreen.this.canvas.setPendingScreen((byte) 17, PreparationScreen.this.params);
+				startBattle();
 				return true;
 			}
 
@@ -54,6 +60,7 @@
 		});
 		backButton = new Button(976, 635, 212, 80, new PointListener() {
 			public boolean onPressAt(int x, int y) {
+				focus = FOCUS_BACK;
 				return true;
 			}
 
@@ -80,6 +87,17 @@
 	public void handleKey(int key) {
 		if (key == 4) {
 			goBack();
+		} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT || key == KeyEvent.KEYCODE_DPAD_DOWN) {
+			// The back button lies right of and below the go button.
+			focus = FOCUS_BACK;
+		} else if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_UP) {
+			focus = FOCUS_GO;
+		} else if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) {
+			if (focus == FOCUS_GO) {
+				startBattle();
+			} else {
+				goBack();
+			}
 		}
 	}
 
@@ -95,8 +113,9 @@
 			BitmapUtil.drawImage(g, "world/map_g_13.png", 640, 200, 96);
 			BitmapUtil.drawText(g, "通天塔第" + (SaveData.getTowers() + 1) + "层", 640, 350, 64, 40, 0xFFFFFF00);
 		}
-		BitmapUtil.drawButton(g, goButton, "font/zi_58.png", normalPatch, pressedPatch);
-		BitmapUtil.drawButton(g, backButton, "font/zi_0.png", normalPatch, pressedPatch);
+		// The button the remote keys act on is drawn as if pressed.
+		BitmapUtil.drawButton(g, goButton, "font/zi_58.png", focus == FOCUS_GO ? pressedPatch : normalPatch, pressedPatch);
+		BitmapUtil.drawButton(g, backButton, "font/zi_0.png", focus == FOCUS_BACK ? pressedPatch : normalPatch, pressedPatch);
 	}
 
 	public void release() {
@@ -106,6 +125,10 @@
 		canvas.tipView.hide();
 	}
 
+	private void startBattle() {
+		canvas.setPendingScreen((byte) 17, params);
+	}
+
 	private void goBack() {
 		canvas.setPendingScreen((byte) 13, new HashMap());
 	}
